The pad tests only exercise half of each control. The hat is checked moving right but never left, and nothing checks that the cursor stops once the hat is released. The stick's dead zone is checked only on the positive X side, and never at negative values or on the Y axis. No test shows the cursor hidden before any input, or the right arrow moving it back. Checks after a release look only at the flags on the axis just released. The tests should cover both directions on every axis and confirm a released cursor has no flags left set.

The test class drives the cursor through a small set of Device calls: `axis` for hat and stick axes, `pad` for pad buttons, `key` for the keyboard, and `frames` or `waitSeconds` to let time pass. The current cases check some of this, but most of what they check is positive X.

In `theHatMovesTheCursorAndTheStickHasADeadZone`, axis 6 at 1 sets `right` and clears `left`, and three frames later `c.x` has grown. Axis 6 at -1 is never sent. The hat's left path can break without any test noticing, for example through a sign mix-up or the wrong flag being set.

The same test releases the hat with `d.axis(6, 0)` and then checks only that `right` and `left` are false. It never checks that the cursor stops moving once the flags are gone. The comment there says the hat only sets a flag and x changes over the following frames. That means a released hat should leave x unchanged over the next frames, and this is easy to check by reading `c.x`, calling `d.frames(3)`, and comparing.

The stick part checks 0.3 and 0.6 on axis 0, and -0.6 on axis 1. A dead zone that only works on one side would pass all of these. If the code compared the raw value to 0.5 instead of its magnitude, axis 0 at -0.3 might set `left`, and nothing here would catch it. I think the stick code probably compares the magnitude, but no test confirms it.

I'll add a separate case for that. With the new case, axis 0 at -0.3 must leave every flag clear. At -0.6 it must set `left` and not `right`, and back at 0 it must clear again. Axis 1 at 0.3 must stay still, 0.6 must set `down` and not `up`, and -0.3 must clear it. Today none of these values is sent at all, so the expected results are new checks, not changes to old ones.

The same case also tests both stick axes together. With axis 0 at 0.6 and axis 1 at -0.6, both `right` and `up` must be set. Moving axis 0 back to 0 must clear `right` but leave `up` on. This pins down that the two axes keep separate flags and that releasing one does not clear the other.

I want the release checks to be stricter too. Today, after `d.axis(7, 0)` only `up` and `down` are checked, and after the stick goes back to 0.3 only `right` is checked. I'll add a small helper that asserts all four direction flags are false. I'll use it wherever the cursor should be at rest: after each hat release, after the stick enters the dead zone, and in the new stick case. This only strengthens the checks. At each of those points the other axis has already been released or was never touched, so the extra flags must be false too.

I considered writing out the four-flag check inline each time. But the same `assertFalse` would appear about eight times, and a helper named for what it means reads better. I am not comparing `c.y` for vertical moves, because nothing in this class reads it. The vertical cases stick to the flags, which the class already checks.

For the first case, the comment says even a move to 0 makes the cursor appear. That implies it is not drawn before any input, so I'll check that `count(d.show(), "cursor ")` is 0 before the first `d.axis(6, 0)`. It should then be 1 after, as it already is. Together the two checks show the axis event is what makes the cursor appear, rather than showing a cursor that was always there. In `arrowKeysMoveTheCursorAndCentrePresses` I'll also check that the cursor is drawn once an arrow key activates it, next to the existing `c.active` check.

The keyboard is tested only with the left arrow. I'll add a case that presses left, takes `c.x`, then presses right, and requires x to be larger. Pressing left first means the cursor has just moved away from wherever it started, so it cannot be clamped at the right edge when the right press arrives. I'll also check that one cursor is drawn. The existing test compares x right after an arrow key press, so no frames are needed between the press and the comparison.

There are edge cases in the hat-left check. The cursor's start point is not known here, so moving left from the start could, in theory, hit the left edge and stay put. I avoid that by sending the hat-left only after the existing right move over three frames. The cursor has then moved right, so it is not at the left edge. Similarly, the no-drift check after release runs right after a move, so a cursor that kept moving from leftover momentum would show up as a changed `c.x`.

I'll also update the header comment. It will say that the dead zone applies on both sides of the stick's centre, that releasing an axis stops the cursor, and that the arrow keys move it a step at once. None of the existing assertions are removed or loosened. Each one that is replaced is replaced by a check of the same flags plus more. The `uses` list is empty, and `pointAtLeftPreview` keeps its signature for anything else in the package that calls it.

@@ -1,6 +1,8 @@
 /*
  * Tests of cursor control from a game pad and the arrow keys: hat and stick axes set the cursor's
- * direction flags, with a dead zone on the stick, and pad buttons or the centre key press where
+ * direction flags, with a dead zone on either side of the stick's centre on both axes, and
+ * releasing an axis clears its flags so the cursor stops. Arrow keys move the cursor a step at
+ * once, and pad buttons or the centre key press where
  * the cursor points. Device.axis and Device.pad plug a pad in if none is there, while plugPad
  * before start lets the game see a named pad from launch.
  */
@@ -32,10 +34,17 @@
 		c.setCoords((int) (pad.getX() + pad.getWidth() / 2 - c.getWidth()), (int) (pad.getY() + pad.getHeight() / 2 - c.getHeight()));
 	}
 
+	/** Checks that no direction flag is set, so the cursor stays where it is. */
+	static void assertStill(GameCursor c) {
+		assertFalse(c.left || c.right || c.up || c.down);
+	}
+
 	@Test
 	public void aPadPressOnAPreviewOpensItAndItsBackButtonAsksToLeave() throws Exception {
 		Device d = Device.start();
-		// Axis 6 is AXIS_HAT_X in Device's list; even a move to 0 makes the cursor appear.
+		// No cursor is drawn before any input. Axis 6 is AXIS_HAT_X in Device's list; even a move
+		// to 0 makes the cursor appear.
+		assertEquals(0, count(d.show(), "cursor "));
 		d.axis(6, 0);
 		assertEquals(1, count(d.show(), "cursor "));
 		pointAtLeftPreview(d);
@@ -59,22 +68,34 @@
 		d.frames(3);
 		assertTrue(c.x > x);
 		d.axis(6, 0);
-		assertFalse(c.right || c.left);
+		assertStill(c);
+		// The hat moves the cursor left just as it moves it right, and once it is let go the
+		// cursor stays put over the following frames.
+		d.axis(6, -1);
+		assertTrue(c.left && !c.right);
+		x = c.x;
+		d.frames(3);
+		assertTrue(c.x < x);
+		d.axis(6, 0);
+		assertStill(c);
+		x = c.x;
+		d.frames(3);
+		assertEquals(x, c.x);
 		d.axis(7, -1);
 		assertTrue(c.up && !c.down);
 		d.axis(7, 1);
 		assertTrue(c.down);
 		d.axis(7, 0);
-		assertFalse(c.up || c.down);
+		assertStill(c);
 
 		// Axes 0 and 1 are the stick's X and Y: 0.3 stays inside the dead zone, 0.6 is past it,
 		// and going back to 0.3 clears the flag.
 		d.axis(0, 0.3f);
-		assertFalse(c.right || c.left);
+		assertStill(c);
 		d.axis(0, 0.6f);
 		assertTrue(c.right);
 		d.axis(0, 0.3f);
-		assertFalse(c.right);
+		assertStill(c);
 		d.axis(1, -0.6f);
 		assertTrue(c.up);
 	}
@@ -102,10 +123,49 @@
 		// An arrow key both activates the cursor and moves it, here to the left.
 		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(c.active);
+		assertEquals(1, count(d.show(), "cursor "));
 		assertTrue(c.x < x);
 		pointAtLeftPreview(d);
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		d.waitSeconds(1.3f);
 		assertEquals(SharedVariables.gamescreen, d.game().var.gamemode);
 	}
+
+	@Test
+	public void theStickHasADeadZoneOnBothSidesOfEachAxis() {
+		Device d = Device.start();
+		GameCursor c = d.game().var.cursor;
+		// Negative X: -0.3 is inside the dead zone, -0.6 points left, and 0 lets go.
+		d.axis(0, -0.3f);
+		assertStill(c);
+		d.axis(0, -0.6f);
+		assertTrue(c.left && !c.right);
+		d.axis(0, 0);
+		assertStill(c);
+		// Y works the same way downwards, and -0.3 is inside the dead zone as well.
+		d.axis(1, 0.3f);
+		assertStill(c);
+		d.axis(1, 0.6f);
+		assertTrue(c.down && !c.up);
+		d.axis(1, -0.3f);
+		assertStill(c);
+		// Both axes past the dead zone give a diagonal, and letting go of one keeps the other.
+		d.axis(0, 0.6f);
+		d.axis(1, -0.6f);
+		assertTrue(c.right && c.up);
+		d.axis(0, 0);
+		assertTrue(c.up && !c.right && !c.left);
+	}
+
+	@Test
+	public void theRightArrowMovesTheCursorBackToTheRight() throws Exception {
+		Device d = Device.start();
+		GameCursor c = d.game().var.cursor;
+		// Going left first keeps the cursor off the right edge before the right arrow.
+		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		int x = c.x;
+		d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(c.x > x);
+		assertEquals(1, count(d.show(), "cursor "));
+	}
 }
